A TAP provider can hold only one phone number. Paging terminals often have a second access number for when the first is busy or out of service, and today there is nowhere to record it. Let a TAP provider carry an optional alternate phone number that can be set, read back and removed. It should take its country details from the provider's country just as the main number does. Validation should reject an alternate that is set but has no actual number. Providers without an alternate must behave exactly as now. Actually dialing the alternate is separate work.

The provider keeps a single PhoneNumber field, created empty along with the object, and everything about dialing rests on it. getPhoneNumber hands it out, setPhoneNumber replaces it, and checkProtocolData refuses a configuration whose number is empty. If a paging terminal has a second access line, an administrator can only overwrite the first number with it. The need is for a second, optional number on the same object, and the model class is the place to start, because a transport cannot fall back to something the configuration does not hold.

The part that needs care is the country handling. getPhoneNumber does more than return a field: when a country is set and the number has no country code yet, it copies the country code and the dial code from the country into the number. The TAP transports pass the result of getPhoneNumber straight to dialPhone, so they receive a number completed this way. An alternate returned without that step would probably be dialed differently from the main number for no reason an administrator could see.

I could repeat the condition in a second getter, but then two copies of the same rule could drift apart. I prefer to move it into one private method that takes the number to complete, and have both getters call it. The condition stays as it is, including the null test on the number and the rule that an explicit country code is never overwritten. For the main number nothing changes, and it is still the stored object that gets filled and returned.

The alternate has to be optional, so I use null to mean that there is none, and the field starts that way. The main number's setter throws NullPointerException on null, which is right for a mandatory value. For the alternate, null is the natural way to remove it, so its setter accepts null. The alternative is to start with an empty PhoneNumber, as the main field does. That would make "no alternate" and "alternate entered without a number" look the same, and validation could not tell them apart.

Validation follows from that choice. After the inherited checks, checkProtocolData should also fail when an alternate is present but its number is empty. A half-entered alternate, say an area code alone, is better caught here than at the moment the main line is already down. I reuse the existing exception and TAP_EMPTY_PHONE_NUMBER rather than a new message key, since keys live in another class. The cost is that the error does not say which of the two numbers is empty, and I accept that for now.

Take a provider whose country has country code "US" and dial code "1", with main number "5550100". Today getPhoneNumber returns that number with "US" and "1" filled in, and it will do the same afterwards. If the alternate is a PhoneNumber holding only "5550199", its getter returns the same object with "US" and "1" filled in as well. If the alternate already carries country code "CA", it comes back untouched. If the alternate is a fresh PhoneNumber with no number, the configuration that passes today on the main number alone is now refused. With no alternate, the extra condition is false and the outcome depends on the main number only.

One limit carries over: once a number has a country code, switching the provider to another country does not refresh it. That holds for the main number now and will hold for the alternate too. Changing it would alter what existing callers get, so I leave it. Two things outside this class remain. The transports dial only the main number until they are taught to fall back, and if providers are stored through a field mapping, the new property probably has to be added there, which still has to be checked.

Tests should pin down that the alternate is null by default, that setting null removes one, that the country codes are filled only when the country code is empty, and that a missing country leaves the number alone. For validation, I want a provider without an alternate, one with a complete alternate, and one with an empty alternate, with only the last throwing TelviRoInvalidDataException. A further case should confirm that an empty main number is still refused even when the alternate is complete, since the alternate is a fallback and not a substitute.

@@ -15,6 +15,11 @@
      * Phone number.
      */
     private PhoneNumber phoneNumber = new PhoneNumber();
+
+    /**
+     * Alternate phone number, <code>null</code> when the provider has none.
+     */
+    private PhoneNumber alternatePhoneNumber;
 
     /**
      * Alarm point's country.
@@ -150,14 +155,8 @@
      * @return phone number.
      */
     public PhoneNumber getPhoneNumber() {
-        // Fills the country code and dial code from the country only while the number has no
-        // country code yet, so a code set explicitly is never overwritten. This getter therefore
-        // changes the object it returns.
-        if (getCountry() != null && phoneNumber != null
-            && StringUtility.isEmptyString(phoneNumber.getCountryCode())) {
-            phoneNumber.setCountryCode(getCountry().getCountryCode());
-            phoneNumber.setCountryDialCode(getCountry().getDialCode());
-        }
+        // This getter may change the object it returns.
+        fillCountryCodes(phoneNumber);
         return phoneNumber;
     }
 
@@ -201,6 +200,37 @@
     }
 
     /**
+     * Gets the alternate phone number, with its country codes filled in like the main number's.
+     * @return alternate phone number, or <code>null</code> if there is none.
+     */
+    public PhoneNumber getAlternatePhoneNumber() {
+        fillCountryCodes(alternatePhoneNumber);
+        return alternatePhoneNumber;
+    }
+
+    /**
+     * Sets the alternate phone number.
+     * @param value alternate phone number, or <code>null</code> for none.
+     */
+    public void setAlternatePhoneNumber(final PhoneNumber value) {
+        alternatePhoneNumber = value;
+    }
+
+    /**
+     * Fills the country code and dial code of a phone number from the country.
+     * @param value phone number to complete, <code>null</code> is ignored.
+     */
+    private void fillCountryCodes(final PhoneNumber value) {
+        // Only done while the number has no country code yet, so a code set explicitly is never
+        // overwritten.
+        if (getCountry() != null && value != null
+            && StringUtility.isEmptyString(value.getCountryCode())) {
+            value.setCountryCode(getCountry().getCountryCode());
+            value.setCountryDialCode(getCountry().getDialCode());
+        }
+    }
+
+    /**
      * Validates the TAP protocol configuration.
      */
     @Override
@@ -209,8 +239,10 @@
         super.checkProtocolData();
 
         // Going through getPhoneNumber means validation also fills in the country codes before the
-        // number is tested.
-        if (StringUtility.isEmptyString(getPhoneNumber().getNumber())) {
+        // number is tested. The alternate is optional, but one that is set must have a number too.
+        final PhoneNumber alternate = getAlternatePhoneNumber();
+        if (StringUtility.isEmptyString(getPhoneNumber().getNumber())
+            || (alternate != null && StringUtility.isEmptyString(alternate.getNumber()))) {
             throw new TelviRoInvalidDataException(
                 this.logString(
                     LogMessages.TAP_EMPTY_PHONE_NUMBER,
